Loading more records inside an open date group on the receipts screen is unreliable. Records can end up under the wrong date if another group is opened before they arrive, and tapping a still-loading group twice can list its records twice. A page that fails to load is skipped on the next attempt, so receipts go missing. A refresh can also leave later record loading aimed at a group that no longer exists. Each page should appear once, under the date it was requested for, and a failed page should be retried. Shops rely on this ledger for their totals.

The trouble is that record paging has no memory of what it asked for. getTransactionList2 is sent with a date and a page number, but getTransactionList2Success receives only a list of records. The handler therefore appends that list to modelList.get(pos), and pos is whatever group was opened last at the moment the answer arrives, which need not be the group the request was made for.

A concrete case: group 3 has no records yet and group 5 already holds 25. Tapping group 3 sets pos to 3 and sends a request for page 1. Tapping group 5 before the answer comes sets pos to 5 and shows its records at once. When 20 records for group 3 arrive, the present handler adds them to group 5, which then shows 45 records, 20 of them under the wrong date. Group 3 stays empty.

Tapping the same empty group twice is a simpler version of this. The group does not open until the answer comes, so the second tap is treated as another expand and sends page 1 again. Both answers are appended to the same group, so 20 receipts become 40 rows.

The second cause sits in onLoadMore. It reads the page number kept on the group's first record, adds one, and stores the result back before the request has even been sent. With a stored value of 1, the first load-more stores 2 and asks for page 2. If that request fails, nothing puts the 1 back, so the next load-more asks for page 3 and page 2 is never shown. In a ledger, a silent hole like that is worse than an error message.

The third cause is refresh. When a new first page arrives, modelList is cleared and refilled, but pos keeps its old value. If pos is 7 and the refreshed list has 5 groups, a record answer still on its way reaches modelList.get(7) and throws. A load-more can hit the same index if the last group happens to be open. Even when the index is in range, it may point at a different date than before.

All three come down to the same gap, so I want one small piece of state that describes the outstanding record request: whether one is running, and which position it is for. The page number already has a home in pageSecondlevel, provided nothing else writes to it while a request is under way. A single helper, loadRecords, sets these three values and sends the request, so the two places that ask for records cannot drift apart.

The obvious alternative is to let several requests run together and match each answer to its own. The answer carries no date or page in its signature, and matching by arrival order would be a guess, because two network answers can come back swapped. Passing a date back through the callback would be cleaner, but that means changing the contract and the presenter for a problem this screen can settle itself. Allowing only one record request at a time is enough and stays local.

That rule needs a decision for what happens when a second request is wanted. If an empty group is tapped while a page is loading, I ignore the tap before touching pos, date or the expanded flag, so nothing is left half open and the user can tap again. A group that already has records still opens straight away, since it needs no request. For load-more, I stop the footer animation and send nothing. Queueing the tap is possible, but it adds state for a short wait, probably behind the loading dialog anyway.

In the group 3 and group 5 case, the new handler uses recordsPos, which is still 3. The 20 records land in group 3, and group 5 keeps its 25. The code after that, which passes pos + 1 to the adapter for a group of 20 or more, keeps using pos on purpose: that value concerns the group last opened, and in the ordinary case the two positions are equal.

For the page number, the store moves to the moment the records arrive. With a stored 1, load-more asks for page 2 and leaves the 1 alone; a failure leaves it alone too, and the next attempt asks for page 2 again. A success writes 2, and the following load-more asks for page 3. An empty page is no longer counted either, so the next load-more repeats that page number, and an empty answer still moves on to the next page of groups. Storing the number on a first page as well is harmless, because it simply records 1.

The click handler has to stop resetting pageSecondlevel to 1 when a group opens. If it kept doing so, opening a group that already has records while page 3 of another is loading would make the arriving page 3 be recorded as page 1. With the reset gone, the check for page 1 around the scroll in that branch loses its meaning. It has always been true there, so the scroll becomes unconditional and behaves as before.

On refresh I set both pos and recordsPos to -1, and I do it where modelList is cleared rather than when the refresh starts. If the refresh fails, the old groups are still on screen and their positions are still valid. Once the list is replaced, a late record answer finds recordsPos at -1, stops the animation and is dropped. The in-progress mark stays set until that answer comes, otherwise the old page could be credited to a request made on the new list. A visible effect is that load-more after a refresh pages groups until a group is opened again or becomes the paged group on loading, since a negative pos already means that.

One thing still has to be checked: the presenter must always end a record request with either getTransactionList2Success or getTransactionList2Fail. Both now clear the in-progress mark, and if some path called neither, further record loads would stay blocked. It probably always reports one of them, since the loading animation already depends on that. The generated view binding only constructs against the activity and calls onViewClicked, so it is unaffected.

Tests with a fake presenter should pin down four things. An answer for one group must go there even after another group with records has been opened. Two taps on the same empty group must send one request. A failed page 2 must be followed by a request for page 2, and a successful one by page 3. Finally, an answer that arrives after the list has been replaced by a shorter one must neither throw nor add records anywhere.

@@ -60,8 +60,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page number for records inside the open group. A value of 1 means the first page, and only
-     * then does a record load scroll the list to that group.
+     * Page number of the latest record request, set only by loadRecords. A value of 1 means the
+     * first page, and only then does a record load scroll the list to the group at pos.
      */
     private int pageSecondlevel = 1;
     /**
@@ -83,10 +83,19 @@
     private String name = "";
 
     /**
-     * Index of the group last opened, or -1 if none has been opened; onLoadMore reads a negative
-     * value as "page groups, not records".
+     * Index of the group last opened, or -1 if none has been opened since the groups were last
+     * replaced; onLoadMore reads a negative value as "page groups, not records".
      */
     private int pos = -1;
+    /**
+     * True from the moment a record page is requested until its answer or failure arrives.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Index of the group the latest record request was made for, which may differ from pos by the
+     * time the answer arrives; -1 if the groups have been replaced since.
+     */
+    private int recordsPos = -1;
     /**
      * True until the first non-empty notifyAdapter, which then opens group 0 automatically;
      * onRefresh sets it again.
@@ -203,9 +212,14 @@
                         });
                         mExpandlistView.collapseGroup(groupPosition);
                     } else {//展开
-                        // Opening a group resets record paging and makes this group the target for
-                        // date, pos and later record loads.
-                        pageSecondlevel = 1;
+                        List<Ledger.Records> records = modelList.get(groupPosition).getRecords();
+                        // An answer does not say which group it is for, so only one record request
+                        // runs at a time. A tap that would need a second one is ignored.
+                        if (loadingRecords && (records == null || records.size() == 0)) {
+                            return true;
+                        }
+                        // Opening a group makes it the target for date, pos and later record
+                        // loads.
                         pos = groupPosition;
                         date = modelList.get(groupPosition).getDate();
                         modelList.get(groupPosition).setExpanded(true);
@@ -220,16 +234,14 @@
                                 adapter.setList(modelList, -1);
                             }
                             mExpandlistView.expandGroup(groupPosition);
-                            if (pageSecondlevel == 1) {
-                                ReceiptsReceivedActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mExpandlistView.setSelectedGroup(pos);
-                                    }
-                                });
-                            }
+                            ReceiptsReceivedActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mExpandlistView.setSelectedGroup(pos);
+                                }
+                            });
                         } else {
-                            presenter.getTransactionList2(date, mchid, 1);
+                            loadRecords(1);
                         }
                     }
                 }
@@ -268,7 +280,12 @@
         } else {
             // Clearing only on page 1 lets a refresh replace the groups while later pages append
             // to them.
-            if (pageIndex == 1) modelList.clear();
+            if (pageIndex == 1) {
+                modelList.clear();
+                // Positions in the old list mean nothing in the new one.
+                pos = -1;
+                recordsPos = -1;
+            }
             refreshLayout.setVisibility(View.VISIBLE);
             lin_empty.setVisibility(View.GONE);
             modelList.addAll(list);
@@ -286,13 +303,22 @@
 
     @Override
     public void getTransactionList2Success(List<Ledger.Records> list) {
+        loadingRecords = false;
+        // The groups were replaced after this page was requested, so its group is gone.
+        if (recordsPos < 0) {
+            onPauseRefreshLayout(refreshLayout);
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (modelList != null && modelList.size() > 0) {
-                if (modelList.get(pos).getRecords() != null) {
-                    modelList.get(pos).getRecords().addAll(list);
+                if (modelList.get(recordsPos).getRecords() != null) {
+                    modelList.get(recordsPos).getRecords().addAll(list);
                 } else {
-                    modelList.get(pos).setRecords(list);
-                }
+                    modelList.get(recordsPos).setRecords(list);
+                }
+                // The page counts as loaded only now that its records are here, so a page that
+                // failed is requested again by the next load-more.
+                modelList.get(recordsPos).getRecords().get(0).setPageIndex(pageSecondlevel);
                 adapter.setList(modelList, -1);
                 onPauseRefreshLayout(refreshLayout);
                 if (modelList.get(pos).getRecords() != null && modelList.get(pos).getRecords().size() >= 20) {
@@ -320,8 +346,20 @@
 
     @Override
     public void getTransactionList2Fail(String msg) {
+        loadingRecords = false;
         toast(msg);
         onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Requests one page of records for the group at pos and remembers the group and the page,
+     * because the answer itself names neither. Callers check loadingRecords first.
+     */
+    private void loadRecords(int page) {
+        loadingRecords = true;
+        recordsPos = pos;
+        pageSecondlevel = page;
+        presenter.getTransactionList2(date, mchid, page);
     }
 
     @Override
@@ -347,12 +385,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (pos < 0 || !mExpandlistView.isGroupExpanded(adapter.getGroupCount() - 1)) {
             presenter.getTransactionList(mchid, pageIndex);
+        } else if (loadingRecords) {
+            // A record page is already on its way, so only the load animation is stopped.
+            onPauseRefreshLayout(this.refreshLayout);
         } else {
-            if (adapter.getBeanList() != null && adapter.getBeanList().get(pos).getRecords() != null && adapter.getBeanList().get(pos).getRecords().size() > 0) {
-                pageSecondlevel = adapter.getBeanList().get(pos).getRecords().get(0).getPageIndex() + 1;
-                adapter.getBeanList().get(pos).getRecords().get(0).setPageIndex(pageSecondlevel);
-            }
-            presenter.getTransactionList2(date, mchid, pageSecondlevel);
+            int page = 1;
+            if (modelList.get(pos).getRecords() != null && modelList.get(pos).getRecords().size() > 0) {
+                page = modelList.get(pos).getRecords().get(0).getPageIndex() + 1;
+            }
+            loadRecords(page);
         }
     }
 
